The badge settings screen keeps each row's saved record (server id, message key, style) in anonymous view tags on the four style labels. The same block of tag writes, click handler and label update is copied four times, and a separate if-chain in the load handler repeats the key-to-label mapping. Adding a fifth message kind means touching four places, and every read relies on unchecked casts. Rework the screen so each row's state lives in one typed record, looked up by message key. Behaviour must stay the same: same labels, same dialog, same request bodies and same reload after a save.

Today the activity holds four TextView fields, tvCommentStyle, tvNoticeStyle, tvFollowStyle and tvLikeStyle. Each one serves as both a label and a storage slot. initView writes three tags on each label: R.id.tag_first for the server id, R.id.tag_second for the message key and R.id.tag_three for the style. The defaults are 0, the row's key and 1. It then installs four nearly identical click listeners. Each reads the three tags back with (int) casts and calls showSetMessageStyleDialog. The load handler in getMessageStyle has its own four-branch if-chain on key 99, 3, 4 and 5, and each branch repeats the same three setTag calls plus the same ternary for the label text.

The real cost is that the mapping "key 3 is the comment row, key 99 is the notice row" and so on appears in two unrelated places, written two different ways. The meaning of tag_first, tag_second and tag_three lives only in a comment. Nothing enforces that the tags hold Integers. The casts work only because every writer happens to store an int. Supporting another message kind means a new field, a new block of default tags, a new listener and a new branch in the load handler, and missing the listener or the load branch fails quietly.

I want one record per row: a small private static class StyleRow. It holds the final key and the final label TextView, plus mutable id and style fields that start at 0 and the red-dot style. The records sit in a SparseArray keyed by message key. SparseArray is the platform's int-keyed map, so there is no boxing, and it returns null for an unknown key, which is exactly the "ignore other keys" rule the load handler needs. A HashMap<Integer, StyleRow> would also work but brings boxing for nothing. An enum of the four kinds is tempting, but the keys come from the server as ints, and I would still need an int-to-enum lookup, so the map alone is simpler.

A bindRow(key, containerId, labelId) helper replaces the copied setup. It finds the container and the label, creates the record, puts it in rows and installs the click listener. The listener still calls AutoTrackerAgent.onViewClick first. It then reads row.id, row.key and row.style at tap time, so the dialog still gets whatever the last load stored, just as the tag reads did. initView then reduces to the title and back button plus four bindRow calls, one per key with its container and label ids. The four LinearLayout locals and the field assignments go away.

An applyStyle(row, id, style) helper replaces the four branches in the load handler. It stores the id and style and sets the label to "红点角标" when the style is the red-dot value and "数字角标" otherwise, the same rule as today. The loop body becomes a rows.get(key) lookup and, if a row is found, one applyStyle call. The old branches also rewrote tag_second with the key from the response. That was always equal to the row's own key, so holding the key as a final field loses nothing.

I also give the magic numbers names. KEY_COMMENT, KEY_NOTICE, KEY_FOLLOW and KEY_LIKE stand for 3, 99, 4 and 5. STYLE_RED_DOT and STYLE_NUMBER stand for 1 and 2, and TEXT_RED_DOT and TEXT_NUMBER hold the two label strings. The dialog uses STYLE_RED_DOT for its check-mark test and passes STYLE_RED_DOT or STYLE_NUMBER to setMessageStyle. The values stay 1 and 2, so the request bodies the server receives do not change.

I keep showSetMessageStyleDialog's signature of three ints on purpose. Because the values are copied into the method's parameters when the sheet opens, a reload that lands while the sheet is up does not change which id the chosen option sends. That matches the current behaviour. Passing the StyleRow itself would quietly switch to reading at click time inside the sheet, and that is a separate decision I don't want to bundle in.

setMessageStyle itself does not change apart from comments. It still drops the id from the body when it is 0, still toasts the server's msg for any response with a code, still reloads only on 200, and still shows "网络错误" on error. The comments that mention tags have to change: the file header, the onCreate ordering note, the comment on default tags in initView, the getMessageStyle contract, the 0-id note in setMessageStyle and the onError note. Each one now talks about the row records.

The onCreate ordering still matters, for a slightly different reason. initView must run before getMessageStyle because it creates the records. If the load ran first and somehow answered before the rows existed, rows.get would return null for every key and the response would be dropped. Before, the danger was the defaults overwriting loaded tags. In practice the callback is asynchronous either way, but the comment should state the current reason.

Here is a worked example. Take a load response of {"code":200,"data":[{"id":12,"key":5,"value":2},{"key":7,"value":1}]}. Today the first entry sets the three tags on tvLikeStyle to 12, 5 and 2 and the label to "数字角标". The second entry matches no branch and is skipped. Tapping the like row opens the sheet with the number option checked, and choosing red dot posts {"id":12,"key":5,"value":1}. With the new code, rows.get(5) returns the like record, applyStyle sets id 12 and style 2 and the same label text, and rows.get(7) is null so the entry is skipped. The tap, the check mark and the posted body are identical.

Now a tap before any load has answered, on the comment row. Today the tags still hold 0, 3 and 1, so the sheet checks red dot, and choosing number posts {"key":3,"value":2}. With the new code, the record created by bindRow(KEY_COMMENT, …) has id 0, key 3 and style STYLE_RED_DOT. The sheet shows the same state, and setMessageStyle(0, 3, 2) posts the same body without an id.

Edge cases stay as they are. A missing id still yields 0 and is still omitted on save. A value other than 1, such as 3, still shows the number text and checks the number option. Rows missing from the data keep their previous record and label text. The initial label text is still whatever the layout provides, since I don't call setText until a load arrives. One real improvement is that the record fields are primitive ints, so the click path can no longer fail on a null or non-Integer tag.

Tests should pin down several things. Tapping each of the four rows before a load opens a sheet with red dot checked, and choosing an option posts the right key without an id. A 200 load response updates the matching label's text and makes a later tap check the loaded style and send the loaded id. Unknown keys and non-200 codes leave every label alone. Existing tests that open the sheet by row should keep passing, since the containers, labels and dialog layout are unchanged. Any test that inspected the R.id tags directly would need to move to checking the label text and the posted body instead.

@@ -1,14 +1,15 @@
 /*
  * Lets the user choose, for each of four message kinds, whether the unread badge shows as a red
  * dot or as a number. onCreate inflates the layout, wires the rows in initView, then calls
- * getMessageStyle to load the saved styles into tags on the four style labels. Tapping a row reads
- * those tags and opens a bottom-sheet picker. Choosing an option posts the id, key and style
- * through setMessageStyle, and a success code makes it fetch the styles again so labels and tags
- * match the server.
+ * getMessageStyle to load the saved styles into the row records kept per message key. Tapping a
+ * row reads its record and opens a bottom-sheet picker. Choosing an option posts the id, key and
+ * style through setMessageStyle, and a success code makes it fetch the styles again so labels and
+ * records match the server.
  */
 package com.pelnelix.ventures.usercenter.view.message;
 
 import android.os.Bundle;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -41,14 +42,47 @@
      */
     private TMLoginedUserAjaxModel apiModel;
 
-    /**
-     * Style labels for the rows keyed 3, 99, 4 and 5; besides their text they hold the current id,
-     * key and style in tags, which the row click handlers read.
-     */
-    private TextView tvCommentStyle;
-    private TextView tvNoticeStyle;
-    private TextView tvFollowStyle;
-    private TextView tvLikeStyle;
+    /** Message key of the comment row. */
+    private static final int KEY_COMMENT = 3;
+    /** Message key of the notice row. */
+    private static final int KEY_NOTICE = 99;
+    /** Message key of the follow row. */
+    private static final int KEY_FOLLOW = 4;
+    /** Message key of the like row. */
+    private static final int KEY_LIKE = 5;
+
+    /** Style value for a red-dot badge. */
+    private static final int STYLE_RED_DOT = 1;
+    /** Style value for a number badge. */
+    private static final int STYLE_NUMBER = 2;
+
+    private static final String TEXT_RED_DOT = "红点角标";
+    private static final String TEXT_NUMBER = "数字角标";
+
+    /**
+     * One record per row, looked up by message key. initView fills it; the load response and the
+     * row click handlers only read and update the records already in it, so a key without a row
+     * is never added.
+     */
+    private final SparseArray<StyleRow> rows = new SparseArray<>();
+
+    /**
+     * State of one badge row: the message key it stands for, the label that shows its style, the
+     * server id of its saved record (0 while there is none) and the current style.
+     */
+    private static final class StyleRow {
+        final int key;
+        final TextView label;
+        int id;
+        int style;
+
+        StyleRow(int key, TextView label) {
+            this.key = key;
+            this.label = label;
+            this.id = 0;
+            this.style = STYLE_RED_DOT;
+        }
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -58,23 +92,15 @@
         // and before any row tap, because setMessageStyle uses it too.
         apiModel = TMLoginedUserAjaxModelImpl.getInstance(this);
         initView();
-        // initView must run first: it sets the default tags, and the load response overwrites
-        // them. If the defaults were set afterwards, they could replace loaded values.
+        // initView must run first: it creates the row records with their defaults, and the load
+        // response overwrites them. A response handled before the rows exist would find no row
+        // for any key and be dropped.
         getMessageStyle();
     }
 
     private void initView() {
         RelativeLayout backRl = findViewById(R.id.back_rl);
         TextView titleTv = findViewById(R.id.title_tv);
-        LinearLayout llCommentStyle = findViewById(R.id.llCommentStyle);
-        LinearLayout llNoticeStyle = findViewById(R.id.llNoticeStyle);
-        LinearLayout llFollowStyle = findViewById(R.id.llFollowStyle);
-        LinearLayout llLikeStyle = findViewById(R.id.llLikeStyle);
-
-        tvCommentStyle = findViewById(R.id.tvCommentStyle);
-        tvNoticeStyle = findViewById(R.id.tvNoticeStyle);
-        tvFollowStyle = findViewById(R.id.tvFollowStyle);
-        tvLikeStyle = findViewById(R.id.tvLikeStyle);
 
         titleTv.setText("消息设置");
 
@@ -83,53 +109,50 @@
             finish();
         });
 
-        // Each style label carries the record behind it: tag_first is the server id, tag_second
-        // the key, and tag_three the style (1 red dot, 2 number). These defaults (id 0, the row's
-        // key, style 1) stay until getMessageStyle fills them in, so a tap before then opens the
-        // dialog with the red dot checked and saves under the row's key without an id.
-        tvCommentStyle.setTag(R.id.tag_first, 0);
-        tvCommentStyle.setTag(R.id.tag_second, 3);
-        tvCommentStyle.setTag(R.id.tag_three, 1);
-
-        tvNoticeStyle.setTag(R.id.tag_first, 0);
-        tvNoticeStyle.setTag(R.id.tag_second, 99);
-        tvNoticeStyle.setTag(R.id.tag_three, 1);
-
-        tvFollowStyle.setTag(R.id.tag_first, 0);
-        tvFollowStyle.setTag(R.id.tag_second, 4);
-        tvFollowStyle.setTag(R.id.tag_three, 1);
-
-        tvLikeStyle.setTag(R.id.tag_first, 0);
-        tvLikeStyle.setTag(R.id.tag_second, 5);
-        tvLikeStyle.setTag(R.id.tag_three, 1);
-
-        llCommentStyle.setOnClickListener(v -> {
-            AutoTrackerAgent.onViewClick(v);
-            // Tags are read at tap time rather than captured when the listener is built, so the
-            // dialog gets whatever getMessageStyle last stored; the int casts hold because
-            // initView and getMessageStyle only store Integers there.
-            showSetMessageStyleDialog((int) tvCommentStyle.getTag(R.id.tag_first),
-                    (int) tvCommentStyle.getTag(R.id.tag_second), (int) tvCommentStyle.getTag(R.id.tag_three));
-        });
-
-        llNoticeStyle.setOnClickListener(v -> {
-            AutoTrackerAgent.onViewClick(v);
-            showSetMessageStyleDialog((int) tvNoticeStyle.getTag(R.id.tag_first),
-                    (int) tvNoticeStyle.getTag(R.id.tag_second), (int) tvNoticeStyle.getTag(R.id.tag_three));
-        });
-
-        llFollowStyle.setOnClickListener(v -> {
-            AutoTrackerAgent.onViewClick(v);
-            showSetMessageStyleDialog((int) tvFollowStyle.getTag(R.id.tag_first),
-                    (int) tvFollowStyle.getTag(R.id.tag_second), (int) tvFollowStyle.getTag(R.id.tag_three));
-        });
-
-        llLikeStyle.setOnClickListener(v -> {
-            AutoTrackerAgent.onViewClick(v);
-            showSetMessageStyleDialog((int) tvLikeStyle.getTag(R.id.tag_first),
-                    (int) tvLikeStyle.getTag(R.id.tag_second), (int) tvLikeStyle.getTag(R.id.tag_three));
-        });
-
+        // Each row starts with id 0 and the red-dot style, and keeps them until getMessageStyle
+        // fills them in, so a tap before then opens the dialog with the red dot checked and saves
+        // under the row's key without an id.
+        bindRow(KEY_COMMENT, R.id.llCommentStyle, R.id.tvCommentStyle);
+        bindRow(KEY_NOTICE, R.id.llNoticeStyle, R.id.tvNoticeStyle);
+        bindRow(KEY_FOLLOW, R.id.llFollowStyle, R.id.tvFollowStyle);
+        bindRow(KEY_LIKE, R.id.llLikeStyle, R.id.tvLikeStyle);
+    }
+
+    /**
+     * Registers the row for a message key: finds its container and label, records the default
+     * state and makes a tap on the container open the picker for that row.
+     *
+     * @param key         the message key the row stands for
+     * @param containerId the view id of the tappable row
+     * @param labelId     the view id of the label showing the row's style
+     */
+    private void bindRow(int key, int containerId, int labelId) {
+        LinearLayout container = findViewById(containerId);
+        TextView label = findViewById(labelId);
+        StyleRow row = new StyleRow(key, label);
+        rows.put(key, row);
+
+        container.setOnClickListener(v -> {
+            AutoTrackerAgent.onViewClick(v);
+            // The record is read at tap time rather than captured when the listener is built, so
+            // the dialog gets whatever getMessageStyle last stored.
+            showSetMessageStyleDialog(row.id, row.key, row.style);
+        });
+    }
+
+    /**
+     * Stores a loaded record in its row and updates the label. The red-dot text is shown only for
+     * STYLE_RED_DOT; any other value gets the number text, matching how the dialog picks its
+     * checked option.
+     *
+     * @param row   the row the record belongs to
+     * @param id    the server id, 0 when the server sent none
+     * @param style the loaded style
+     */
+    private static void applyStyle(StyleRow row, int id, int style) {
+        row.id = id;
+        row.style = style;
+        row.label.setText(style == STYLE_RED_DOT ? TEXT_RED_DOT : TEXT_NUMBER);
     }
 
     /**
@@ -148,7 +171,7 @@
         ImageView ivRedDotStyle = dialogView.findViewById(R.id.ivRedDotStyle);
 
         // Both check marks start hidden so that exactly one is made visible by the originStyle
-        // test below; 1 marks red dot, and any other value marks number.
+        // test below; STYLE_RED_DOT marks red dot, and any other value marks number.
         ivNumStyle.setVisibility(View.GONE);
         ivRedDotStyle.setVisibility(View.GONE);
 
@@ -157,7 +180,7 @@
             dialog.dismiss();
         });
 
-        if (originStyle == 1) {
+        if (originStyle == STYLE_RED_DOT) {
             ivRedDotStyle.setVisibility(View.VISIBLE);
         } else {
             ivNumStyle.setVisibility(View.VISIBLE);
@@ -166,13 +189,13 @@
         llRedDotStyle.setOnClickListener(v -> {
             AutoTrackerAgent.onViewClick(v);
             dialog.dismiss();
-            setMessageStyle(id, key, 1);
+            setMessageStyle(id, key, STYLE_RED_DOT);
         });
 
         llNumStyle.setOnClickListener(v -> {
             AutoTrackerAgent.onViewClick(v);
             dialog.dismiss();
-            setMessageStyle(id, key, 2);
+            setMessageStyle(id, key, STYLE_NUMBER);
         });
 
         dialog.setContentView(dialogView);
@@ -184,8 +207,8 @@
      */
     private void getMessageStyle() {
         // Expects code 200 and a data array of objects with key, value and an optional id. Each
-        // entry whose key is 99, 3, 4 or 5 updates that row's tags and label, and any other key is
-        // ignored. Rows absent from data keep their earlier tags and text.
+        // entry whose key has a row (99, 3, 4 or 5) updates that row's record and label, and any
+        // other key is ignored. Rows absent from data keep their earlier record and text.
         apiModel.getMessageStyle(new RxStringCallback() {
             @Override
             public void onNext(Object tag, String response) {
@@ -207,29 +230,10 @@
                             int key = item.get("key").getAsInt();
                             int value = item.get("value").getAsInt();
 
-                            if (key == 99) {
-                                tvNoticeStyle.setTag(R.id.tag_first, id);
-                                tvNoticeStyle.setTag(R.id.tag_second, key);
-                                tvNoticeStyle.setTag(R.id.tag_three, value);
-                                // The red-dot text is shown only for value 1; any other value gets
-                                // the number text, matching how the dialog picks its checked
-                                // option.
-                                tvNoticeStyle.setText(value == 1 ? "红点角标" : "数字角标");
-                            } else if (key == 3) {
-                                tvCommentStyle.setTag(R.id.tag_first, id);
-                                tvCommentStyle.setTag(R.id.tag_second, key);
-                                tvCommentStyle.setTag(R.id.tag_three, value);
-                                tvCommentStyle.setText(value == 1 ? "红点角标" : "数字角标");
-                            } else if (key == 4) {
-                                tvFollowStyle.setTag(R.id.tag_first, id);
-                                tvFollowStyle.setTag(R.id.tag_second, key);
-                                tvFollowStyle.setTag(R.id.tag_three, value);
-                                tvFollowStyle.setText(value == 1 ? "红点角标" : "数字角标");
-                            } else if (key == 5) {
-                                tvLikeStyle.setTag(R.id.tag_first, id);
-                                tvLikeStyle.setTag(R.id.tag_second, key);
-                                tvLikeStyle.setTag(R.id.tag_three, value);
-                                tvLikeStyle.setText(value == 1 ? "红点角标" : "数字角标");
+                            StyleRow row = rows.get(key);
+                            // Keys without a row are skipped.
+                            if (row != null) {
+                                applyStyle(row, id, value);
                             }
                         }
                     }
@@ -259,8 +263,8 @@
         // Builds the request body. For example, id 0, key 3, style 2 gives {"key":3,"value":2},
         // while id 12 adds "id":12 in front.
         JsonObject jsonObject = new JsonObject();
-        // 0 is the default tag set in initView and the value used when the server sends no id, so
-        // it is treated as having no record to refer to.
+        // 0 is the id every row starts with and the value used when the server sends no id, so it
+        // is treated as having no record to refer to.
         if (id != 0) {
             jsonObject.addProperty("id", id);
         }
@@ -288,8 +292,8 @@
 
             @Override
             public void onError(Object tag, Throwable error) {
-                // A network failure shows a fixed toast, and the labels and tags are left as they
-                // were, so the row still shows the old style.
+                // A network failure shows a fixed toast, and the labels and row records are left as
+                // they were, so the row still shows the old style.
                 Toast.makeText(mContext, "网络错误", Toast.LENGTH_LONG).show();
             }
 
